The odd/even game screen has nothing to play. It draws a 4 by 4 grid of blank cells that ignore taps. The score panel shows the best score read through the 15-puzzle getter, so it belongs to a different game.

The screen should become a playable round. Each cell shows a random number, and the player taps the odd ones. A correct tap earns a point and clears that cell. A wrong tap costs a point, but the score never drops below zero. When every odd number is gone, a fresh round starts. The panel shows the running score, and the score survives a rotation.

Right now the activity builds the grid and styles it, then stops. CreateViewsInGridLayout adds sixteen LinearLayout cells, each wrapping one TextView with a background drawable. No cell gets any text, and no cell has a click listener. PutTextViewInArray has an empty body, so the public textViews list is never filled. The rand field is never used either. The screen looks like a game board but cannot be played. The pieces a round needs are already declared: the list of cells, the random generator and the score text view.

The score panel has a second problem. init sets scoreText from sharedPreference.getBestScorePuzzle15(this). Whatever that stores, it is the 15-puzzle's record and not anything earned on this screen. Since the screen has no scoring, there is nothing of its own to show. The panel should show the score the player is building right now.

First I will make PutTextViewInArray do what its name promises. It clears textViews, then walks the grid children and pulls out the TextView inside each LinearLayout. That is the same cast shape initMode already depends on, and the doc comment on CreateViewsInGridLayout describes it. Clearing first matches the removeAllViews call at the top of that method, so a repeated build cannot double the list. With the list filled in grid order, the rest of the game can work on plain TextViews instead of casting again each time.

A round is handled by a startRound method. It resets an oddLeft counter and gives every cell a random number from rand.nextInt(MAX_NUMBER) + 1, so values run from 1 to 99. A small showNumber helper does the per-cell work. It stores the number as the view's tag, shows it as text, enables the view, restores full alpha, makes it visible and counts it if it is odd. Keeping the number in the tag means the click handler does not have to parse text back out of the view. It also lets me hide a cell without losing its value.

One case needs care. If all sixteen draws come out even, nothing on the board is tappable, and the round could never end because oddLeft is already zero. So after filling the grid, if oddLeft is still zero, I pick a random cell and show its number minus one. Every cell is even at that point, so the smallest value is 2 and the new number is at least 1 and odd. showNumber then raises oddLeft to one. The guard also checks that textViews is not empty, so nextInt never gets zero as its bound.

Taps go through one listener per cell, attached in CreateViewsInGridLayout right after the gravity is set. It forwards the view to onCellClicked. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are enabled. That adds an import of android.view.View.

onCellClicked reads the tag and returns early if it is not an Integer. That guards against a tap arriving before a round has numbered the cells. Then it disables the view, so each cell can be scored or penalised only once. A disabled view that is clickable still takes the touch but does not fire the click, so repeat taps on a dimmed cell do nothing. An odd number adds one to score, lowers oddLeft and makes the TextView invisible. INVISIBLE rather than GONE keeps the cell's space, so the grid does not reflow. An even number sets score to Math.max(0, score - 1) and dims the cell to 0.4 alpha, so the player can see the mistake. After either branch the score text refreshes. When oddLeft reaches zero, startRound deals a new board. startRound restores visibility, alpha and enabled state on every cell, so nothing from the last round carries over.

Here is an example. Suppose a board shows 37 in the first cell and 42 in the second, and the player starts at 0. Tapping 37 gives score 1 and the panel reads 1. Tapping 42 gives score 0, the cell dims, and the panel reads 0. Tapping 42 first on a fresh board also leaves the score at 0, because of the clamp, rather than -1. Under the current code, both taps do nothing and the panel keeps showing the stored 15-puzzle best.

In init, the line that read the puzzle best score becomes a call to updateScoreText. That call writes String.valueOf(score) into scoreText with the same typeface as before. startRound runs after initMode. The existing comment already says initMode must follow CreateViewsInGridLayout because it restyles the cells. startRound only touches text, tag, enabled state, alpha and visibility, never backgrounds. So its order relative to initMode does not matter visually. Putting it last simply keeps the setup reading in build, style, play order. Night and day backgrounds behave as before.

A rotation recreates the activity, and onCreate would reset score to zero. I save score in onSaveInstanceState under a private key. In onCreate, just before init, I read it back when savedInstanceState is not null, so init shows the restored value straight away. The board itself is redealt on recreation. Saving sixteen numbers plus per-cell state would mean a lot of bookkeeping for little gain, and a fresh round costs the player nothing since the score is kept. The key lives only in the Bundle, not in preferences, so no stored format changes.

sharedPreference is still created in onCreate. Its comment claims init reads the best score through it, which will no longer be true, so I reword that comment and leave the field alone. Other code may probably rely on it, and removing it is not part of this task. The file header comment describes empty cells and a saved best score. I rewrite it to describe the numbered grid, the tap rules and the running score.

I considered starting from the best-score value and counting up from there, but that would mix another game's number into this one. I also thought about saving a best score for this game, but that needs a setter on SharedPreference that the file does not call today. Inventing one would reach outside this file, so persistence of a record is left for later. I also chose not to touch the existing setRowCount(columnCount) call. With both counts at 4 it makes no difference, and it is unrelated to making the game playable.

A test should pin down several things. After onCreate, textViews holds sixteen views whose tags are Integers between 1 and 99, and at least one of them is odd. Tapping an odd cell raises the score by one and hides the cell. Tapping an even cell lowers the score, but never below zero, and dims the cell. A second tap on an already tapped cell changes nothing. Clearing the last odd cell deals a board where every cell is visible and enabled again. Finally, a saved and restored instance state brings back the score.

@@ -1,14 +1,17 @@
 /*
- * Builds a screen holding a 4 by 4 grid of empty square text cells under a score panel that shows
- * the saved best score. onCreate loads the font. init then finds the layout views, fills the grid
- * with cells and applies day or night backgrounds. onResume hides the navigation bar each time the
- * screen returns.
+ * Builds a screen holding a 4 by 4 grid of numbered square cells under a score panel that shows
+ * the running score. The player taps the odd numbers: each correct tap scores a point and hides
+ * the cell, each wrong tap costs a point (never below zero) and dims the cell. Once every odd
+ * number is gone a new round is dealt. onCreate loads the font and restores the score after a
+ * recreation. init then finds the layout views, fills the grid with cells, applies day or night
+ * backgrounds and starts a round. onResume hides the navigation bar each time the screen returns.
  */
 package com.wellaren.mathforkids.game.oddeven;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 public class GameOddEvenActivity extends AppCompatActivity {
 
     public static final String TAG = "MainActivity";
+    // Numbers dealt into the cells run from 1 up to this value.
+    private static final int MAX_NUMBER = 99;
+    private static final String KEY_SCORE = "odd_even_score";
+    int score;
+    // How many odd numbers are still showing in the current round.
+    int oddLeft;
     GridLayout gridLayout;
     Typeface typeface;
     ConstraintLayout rootLayout;
@@ -49,11 +58,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_odd_even);
-        // Created once per instance; init reads the best score through it.
+        // Created once per instance.
         if (sharedPreference == null) {
             sharedPreference = new SharedPreference("pref_name", "pref_key");
         }
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
+        // A recreated screen (for example after rotation) keeps the running score; the board is
+        // dealt afresh.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
         init();
     }
 
@@ -68,11 +82,13 @@
         rootLayout = (ConstraintLayout) findViewById(R.id.l1);
         scoreText = (TextView) findViewById(R.id.tv_score);
         scoreText.setTypeface(typeface);
-        scoreText.setText(String.valueOf(sharedPreference.getBestScorePuzzle15(this)));
+        updateScoreText();
         CreateViewsInGridLayout();
         // Must follow CreateViewsInGridLayout, because initMode restyles the cells that method
         // adds.
         initMode();
+        // Deals the first round into the cells collected by CreateViewsInGridLayout.
+        startRound();
     }
 
     /**
@@ -116,13 +132,78 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setBackgroundResource(R.drawable.squ_p_day);
             textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked((TextView) v);
+                }
+            });
             linearLayout.addView(textView); // add text view into its cell layout
             gridLayout.addView(linearLayout); // and add the cell layout to the grid layout
         }
         PutTextViewInArray();
     }
 
+    /**
+     * Collects the cell text views in grid order so a round can number them and track taps.
+     */
     private void PutTextViewInArray() {
+        textViews.clear();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            textViews.add((TextView) ((LinearLayout) gridLayout.getChildAt(i)).getChildAt(0));
+        }
+    }
+
+    private void startRound() {
+        oddLeft = 0;
+        for (TextView textView : textViews) {
+            showNumber(textView, rand.nextInt(MAX_NUMBER) + 1);
+        }
+        // A board of only even numbers would leave nothing to tap, so one cell is made odd. Every
+        // cell is even here, so the smallest value is 2 and one less is still at least 1.
+        if (oddLeft == 0 && !textViews.isEmpty()) {
+            TextView textView = textViews.get(rand.nextInt(textViews.size()));
+            showNumber(textView, (Integer) textView.getTag() - 1);
+        }
+    }
+
+    private void showNumber(TextView textView, int number) {
+        textView.setTag(number);
+        textView.setText(String.valueOf(number));
+        textView.setEnabled(true);
+        textView.setAlpha(1f);
+        textView.setVisibility(View.VISIBLE);
+        if (number % 2 != 0) {
+            oddLeft++;
+        }
+    }
+
+    private void onCellClicked(TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int number = (Integer) tag;
+        // A tapped cell is disabled either way, so it can be scored or penalised only once.
+        textView.setEnabled(false);
+        if (number % 2 != 0) {
+            score++;
+            oddLeft--;
+            // INVISIBLE keeps the cell's space so the grid does not reflow.
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            // Wrong taps cost a point, but the score never goes below zero.
+            score = Math.max(0, score - 1);
+            textView.setAlpha(0.4f);
+        }
+        updateScoreText();
+        if (oddLeft == 0) {
+            startRound();
+        }
+    }
+
+    private void updateScoreText() {
+        scoreText.setText(String.valueOf(score));
     }
 
     private void initMode() {
@@ -161,4 +242,10 @@
         // screen returns.
         RemoveBackButton.hideBackButtonBar(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+    }
 }
